The anchor grid can only be used with a mouse. Once the popup holding it is open, the arrow keys do nothing to the selection. Enter and Space do not confirm the choice or close the popup. Nothing on screen shows whether the grid has keyboard focus.

I would like keyboard control. The arrow keys should move the selected cell one step at a time and stop at the edge of the grid. Enter or Space should close the popup the same way a click does. The grid should show a visible mark while it has focus.

Mouse behaviour and the anchors that callers set and read must stay exactly as they are.

Right now the panel reacts only to the mouse. A motion listener tracks the hover cell in hax/hay. A mouse adapter turns a click into a column and row, resolves them to an ANCHOR through a nine-branch if/else chain, and then hides the popup menu if one was given. The panel registers no key handling at all. So inside a popup menu the selection can only be changed by pointing and clicking, and arrow keys are either ignored or handled by whatever the surrounding menu does with them.

The wanted behaviour is ordinary grid navigation. Left, Right, Up and Down move the selection by one cell and clamp at the border, with no wrapping. Enter and Space act as "done" and close the popup just as a click does. For that to be usable, the grid has to receive focus and has to show when it has it.

Arrow-key movement needs a way to go from (column, row) back to an ANCHOR, which is exactly what the click handler's if/else chain does. I don't want to copy that chain into the key handler. I would rather have one small mapping from a cell to an anchor and use it in both places.

The enum gives that mapping for free. TL, TM, TR, ML, MM, MR, BL, BM, BR is declared row by row, top to bottom and left to right within each row. So ANCHOR.values()[row * 3 + col] is the anchor of the cell. I'll put that into a private static anchorAt(col, row). I'll also add a comment on the enum saying its declaration order is now load-bearing, so nobody reorders the constants for looks.

I'm deliberately leaving setAnchor's switch as it is. It could be reduced to ordinal arithmetic too, but it is the public entry point that BlockMenu calls for all nine constants. It already documents its null and default behaviour, and rewriting it is not needed for keyboard support. The reverse mapping in anchorAt is the only new piece of position arithmetic.

The click path becomes shorter. It computes col and row with the same Math.min(2, …) clamp as before, calls setAnchor(anchorAt(col, row)), repaints, and then closes the popup. The existing comment about the clamp stays accurate because the clamp itself does not change.

One small difference is that the computed cell now lives in locals instead of being written straight into ax/ay before setAnchor runs. The end state is identical, because setAnchor immediately overwrote ax/ay from the enum anyway. The old code also called repaint() before setAnchor. Since repaint only schedules a paint, moving it after setAnchor paints the same final state.

The popup-hiding block, including its println, moves into a private closePopup() so the click handler and the Enter/Space keys share it unchanged. The console output stays as it is, since nothing here asks to change it.

For the keys, I'll use a KeyAdapter whose keyPressed switches on getKeyCode. VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN call a new moveSelection(dx, dy). VK_ENTER and VK_SPACE call closePopup(). Every other key returns early without consuming the event.

Handled keys are consumed. That matters because JComponent passes a key event to key listeners first and to key bindings only if it was not consumed. A JPopupMenu probably has its own bindings for arrows and Enter, and consuming keeps those from also moving the menu selection or closing the popup a second time.

moveSelection clamps the target with Math.max(0, Math.min(2, …)) on each axis. If the clamped cell equals the current ax/ay, it returns without doing anything, so there is no wrap-around at the edge. Otherwise it calls setAnchor(anchorAt(col, row)) and repaints. It has to repaint itself because setAnchor, as its own comment says, does not repaint. setAnchor also moves hax/hay onto the new selection. So the keyboard-moved cell is drawn in green without the white hover shade, and the initial (1, 0) hover, which currently shades the top-middle cell until the mouse moves, disappears after the first key press that moves the selection as well.

On focus, I'll make it explicit with setFocusable(true) in the constructor. I'll also add a mouseEntered override that calls requestFocusInWindow(), so hovering over the grid inside the popup hands it the keyboard. I'm choosing requestFocusInWindow over requestFocus because it does not try to pull focus across windows. In a popup that is probably the safer request.

To show focus, paintComponent draws a one-pixel frame with drawRect(0, 0, getWidth() - 1, getHeight() - 1) while isFocusOwner() is true. That happens after the grid lines, so the color is still WHITE_ALPHA_100. A FocusAdapter repaints on focusGained and focusLost, so the frame appears and disappears at the right time rather than on the next unrelated paint. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event.

Here are some worked examples. A click at x = 85, y = 79 on a 120 × 80 panel currently gives ax = min(2, 85 / 40) = 2 and ay = min(2, 79 / 26) = 2, and the chain picks BR. With the new code, col = 2 and row = 2 give values()[8], which is BR, so the result is the same. With the default selection BM at (1, 2), pressing Up does nothing today. With the change, moveSelection(0, -1) targets (1, 1), anchorAt gives values()[4] = MM, and setAnchor sets ax = 1 and ay = 1. Pressing Left with TL selected targets (-1, 0), which clamps to (0, 0). That equals the current cell, so nothing happens and there is no repaint.

Callers are unaffected. BlockMenu builds the panel with new SubLocation(this), calls setAnchor with each constant, and switches on getAnchor(). None of those signatures or results change. The click outcome for every pixel is the same, and setAnchor's switch is untouched. What a user does notice is the new key handling and the focus frame. The frame only appears while the grid owns focus, and before this change the grid had no visible focus state at all.

A test should check anchorAt against setAnchor for all nine constants, meaning that setAnchor(a) followed by anchorAt(ax, ay) returns a. That pins down the row-major ordering assumption. It should also dispatch arrow-key events and check the resulting getAnchor(), including the clamped edges: Left at TL, Right at BR, Up at TM and Down at BM stay put. It should confirm that Enter and Space hide a supplied JPopupMenu and do nothing when the menu is null. Finally, it should confirm that unhandled keys are not consumed.

@@ -9,6 +9,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -25,6 +29,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Declared row by row, left to right: the ordinal is row * 3 + column. Keyboard navigation and
+	 * click handling rely on this order, so do not reorder the constants.
+	 */
 	public enum ANCHOR {
 		TL, TM, TR, ML, MM, MR, BL, BM, BR
 	}
@@ -55,6 +63,48 @@
 		popupMenu = pm;
 
 		setPreferredSize(new Dimension(120, 80));
+
+		setFocusable(true);
+
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					moveSelection(-1, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveSelection(1, 0);
+					break;
+				case KeyEvent.VK_UP:
+					moveSelection(0, -1);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveSelection(0, 1);
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					closePopup();
+					break;
+				default:
+					return;
+				}
+				// Consumed keys do not reach the key bindings of the surrounding popup menu.
+				e.consume();
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 
 		addMouseMotionListener(new MouseMotionListener() {
 
@@ -77,37 +127,22 @@
 
 				// Math.min is needed because integer division leaves spare pixels: height 80 gives
 				// cells 26 high, and y = 79 gives 3, which is clamped to 2.
-				ax = Math.min(2, e.getX() / (getWidth() / 3));
-				ay = Math.min(2, e.getY() / (getHeight() / 3));
-
-				repaint();
+				int col = Math.min(2, e.getX() / (getWidth() / 3));
+				int row = Math.min(2, e.getY() / (getHeight() / 3));
 
 				// setAnchor rewrites ax/ay from the enum and moves the hover cell onto the
 				// selection.
-				if (ax == 0 && ay == 0)
-					setAnchor(ANCHOR.TL);
-				else if (ax == 0 && ay == 1)
-					setAnchor(ANCHOR.ML);
-				else if (ax == 0 && ay == 2)
-					setAnchor(ANCHOR.BL);
-				else if (ax == 1 && ay == 0)
-					setAnchor(ANCHOR.TM);
-				else if (ax == 1 && ay == 1)
-					setAnchor(ANCHOR.MM);
-				else if (ax == 1 && ay == 2)
-					setAnchor(ANCHOR.BM);
-				else if (ax == 2 && ay == 0)
-					setAnchor(ANCHOR.TR);
-				else if (ax == 2 && ay == 1)
-					setAnchor(ANCHOR.MR);
-				else if (ax == 2 && ay == 2)
-					setAnchor(ANCHOR.BR);
-
-				if (getPopupMenu() != null) {
-					getPopupMenu().setVisible(false);
-					System.out.println("let menu disappera");
-				}
-
+				setAnchor(anchorAt(col, row));
+				repaint();
+
+				closePopup();
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// Taking focus while the pointer is over the grid lets the arrow keys refine the
+				// choice without an extra click.
+				requestFocusInWindow();
 			}
 
 			@Override
@@ -143,6 +178,12 @@
 			g.fillRect(i * gx, 0, 1, getHeight());
 			g.fillRect(0, i * gy, getWidth(), 1);
 		}
+
+		// A thin frame shows when the grid owns the keyboard focus, so the user can tell that the
+		// arrow keys act on it.
+		if (isFocusOwner()) {
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
 	}
 
 	public JPopupMenu getPopupMenu() {
@@ -151,6 +192,34 @@
 
 	public void setPopupMenu(JPopupMenu popupMenu) {
 		this.popupMenu = popupMenu;
+	}
+
+	/**
+	 * Moves the selection by the given step on each axis, stopping at the grid edge instead of
+	 * wrapping.
+	 */
+	private void moveSelection(int dx, int dy) {
+		int col = Math.max(0, Math.min(2, ax + dx));
+		int row = Math.max(0, Math.min(2, ay + dy));
+		if (col == ax && row == ay)
+			return;
+		setAnchor(anchorAt(col, row));
+		repaint();
+	}
+
+	/**
+	 * Returns the anchor of the cell at the given column and row; relies on ANCHOR being declared
+	 * row by row.
+	 */
+	private static ANCHOR anchorAt(int col, int row) {
+		return ANCHOR.values()[row * 3 + col];
+	}
+
+	private void closePopup() {
+		if (getPopupMenu() != null) {
+			getPopupMenu().setVisible(false);
+			System.out.println("let menu disappera");
+		}
 	}
 
 	public ANCHOR getAnchor() {
